Opening the BS25 form does far more work than it needs to. Every selection event from a measurement spinner, and every RPA mode change, runs its own full pass of reading the views, calculating the form and redisplaying it. Spinners also report a selection when they are first laid out, so these passes pile up on load. A burst of such events should cost one pass that sees the final state of the views. It is fine for that result to appear just after the burst. Leaving a text field must still recalculate immediately.

Three listeners each carry the same sequence: applyViewDataToForm, calculateForm, applyFormDataToViews. The radio group listener runs it on every RPA mode change, the focus listener runs it when a field loses focus, and the item selection listener runs it after spinnerOnItemSelected. None of them knows whether another event is about to ask for the same work, so the number of full passes equals the number of events.

That is harmless for one user action but wasteful in a burst. Android reports a selection for a spinner when it is first laid out, not only when the user picks something, and the selection listener is probably shared by most of the measurement spinners. Each report copies the whole screen into the form, calculates it and writes everything back to the widgets on the main thread. Every pass but the last is overtaken by the next, because the last pass reads all the views anyway.

Suppose four spinners with this listener are laid out together and nothing else happens. Under the present lines the four reports give four reads of the views, four calls to calculateForm and four redisplays. Under the new lines each report still runs spinnerOnItemSelected at once, then calls scheduleRecalculation, which withdraws any waiting request and posts a fresh one. Android queues the four layout reports before the first of them runs, so the request ends up behind all of them and gives one read, one calculation and one redisplay. A single later choice by the user still gives exactly one pass.

I considered skipping the pass when a field's text has not changed since it gained focus. That looks cheaper, but calculateForm works on the whole form, and other controls may have changed in the meantime without triggering a pass of their own. A skip based on one field could leave a stale result on screen. Ignoring the first event from each spinner is also tempting, but it relies on exactly one initial report per spinner and could drop a calculation the loaded form needs. Merging requests keeps every trigger and only removes the repetition.

The focus listener should not be deferred. When focus moves from one text field to another, the old field is told first, so the present redisplay happens before the new field has settled its cursor. A posted redisplay would rewrite the text after that and could throw the cursor back to the start while the user begins typing. So losing focus calls recalculate directly, and gaining focus still returns early. Because recalculate first withdraws any waiting request, a spinner event followed by a focus loss before the queue drains costs one pass where it costs two today, and nothing is lost, since that pass reads the spinner's effect from the views.

The radio group gains something besides speed. applyFormDataToViews probably sets the radio buttons itself, and a programmatic change can fire the group's listener. Today that starts a nested pass in the middle of a redisplay, reading views that are only partly filled in. Once the request is posted, the outer redisplay finishes first and the follow-up reads a complete screen.

For the queue I use post and removeCallbacks on the window's decor view, which need no new import and are usable before the view is attached. One Runnable instance is kept in a field, because removeCallbacks matches the object that was posted. The visible difference is that spinner and RPA results appear one turn of the message queue later. Input that arrives afterwards is handled after the waiting pass, so a later tap on a menu item should find the form already recalculated.

A test should count calls to calculateForm: several selection events before the main looper drains must give one, and a focus loss must give one before the listener returns. It should also check that a focus loss with a request waiting gives one in total, and that the values on screen after loading match those from repeated passes. That last check matters because I am assuming a repeated calculation on unchanged input gives the same answer, which is probably so but still has to be confirmed in the form class.

@@ -224,9 +224,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    applyViewDataToForm();
-                    calculateForm();
-                    applyFormDataToViews();
+                    scheduleRecalculation();
                 }
             });
         }
@@ -283,9 +281,8 @@
                     // Ignore this if focus is being gained
                     return;
                 }
-                applyViewDataToForm();
-                calculateForm();
-                applyFormDataToViews();
+                // Not deferred: the redisplay must finish before the next field places its cursor
+                recalculate();
             }
         };
 
@@ -309,9 +306,8 @@
 
                 // Recalculate on significant changes
                 spinnerOnItemSelected(arg0, arg1, arg2, arg3);
-                applyViewDataToForm();
-                calculateForm();
-                applyFormDataToViews();
+                // Spinners also report a selection when first laid out, so requests are merged
+                scheduleRecalculation();
             }
 
             @Override
@@ -350,6 +346,40 @@
     }
 
     /**
+     * The single instance posted by scheduleRecalculation, kept so that a waiting request can be
+     * withdrawn.
+     */
+    private final Runnable pendingRecalculation = new Runnable() {
+
+        @Override
+        public void run() {
+
+            recalculate();
+        }
+    };
+
+    /**
+     * Copies the views into the form, calculates it and redisplays it immediately. Any waiting
+     * request is withdrawn, because this pass already covers it.
+     */
+    private void recalculate() {
+        getWindow().getDecorView().removeCallbacks(pendingRecalculation);
+        applyViewDataToForm();
+        calculateForm();
+        applyFormDataToViews();
+    }
+
+    /**
+     * Requests a recalculation once the events already queued have been handled. Repeated requests
+     * replace each other, so a burst of events costs one pass.
+     */
+    private void scheduleRecalculation() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(pendingRecalculation);
+        decorView.post(pendingRecalculation);
+    }
+
+    /**
      * After the base copy, each measurement that can be estimated is written again through the
      * checkbox-aware setViewValue. That turns a negative stored value into a ticked estimate box
      * and a positive displayed number.
